The mask test claims to prove that the frame and the mask are both fetched before the editor opens, but it does not. It reads the files only after stopping the server, so a mask that finishes downloading just after the editor start still passes. If the editor never opens, the local server is also left running. The test should check the stored files at the moment the editor start is first seen, and always stop the server.

Today `aTemplateWithAMaskFetchesBothBeforeTheEditorOpens` writes the list, opens the screen, taps the first tile and waits until `peekNextStartedActivity()` is non-null. Then it calls `server.stop(0)`, looks up the editor intent and reads both files with `Files.readAllBytes`. The comment says this ordering forces both fetches to finish before the editor opens. That reasoning has a gap. Stopping the server only cuts off requests that have not yet been served. If the activity starts the editor while the mask download is still being written, the download can finish between the moment the wait returns and the final reads. The reads then find complete files and the test passes, so the ordering it names is not pinned.

The check has to happen when the editor start is first observed, not at the end. I turn the `waitFor` condition into a block lambda. It returns false while nothing has started. Once something has started, it records the current sizes of the stored frame and mask in a `long[]` and returns true. `File.length()` gives 0 for a file that does not exist yet, so a missing mask is recorded as 0 and no exception is thrown inside the lambda. I considered taking the snapshot after `waitFor` returns, but that leaves a window between the poll and the read in which a late download can land. Taking it inside the condition narrows the window to the poll itself.

With this template, frame is {1, 2} and mask is {3, 4}. Suppose the activity wrongly starts the editor right after the frame is stored. Under the present lines, if the mask download finishes before the last `assertArrayEquals`, every assertion passes. Under the new lines, the snapshot records 2 for the frame and 0 or a partial length for the mask, so `assertEquals(mask.length, storedWhenEditorStarted[1])` fails with expected 2. When the activity behaves as intended, both recorded sizes are 2 and the test passes as before.

The second weakness is the server's lifetime. `server.stop(0)` runs only on the success path. If the tap never leads to a start, `waitFor` presumably fails or times out and the server keeps listening for the rest of the run. I wrap the list writing, opening, tapping and waiting in a try block and stop the server in finally. The assertions stay after the try, so the editor-intent checks and the byte comparisons of the stored files run exactly as now. `activity` is declared before the try and assigned once inside it, so the lambda can still capture it and the later assertions can use it.

The comment about the stop order is rewritten, since it no longer carries the proof. The new size assertions go after the existing content checks. All existing checks stay: the frame-only `SelectedImages` array, `Folder`, `PhotoStyle` 7, and the full byte comparisons of both files. The first test is untouched.

@@ -58,16 +58,29 @@
     public void aTemplateWithAMaskFetchesBothBeforeTheEditorOpens() throws Exception {
         byte[] frame = {1, 2}, mask = {3, 4};
         HttpServer server = Screens.serve(Map.of("/Frame.png", frame, "/FrameMask.png", mask));
-        // The list is written before the activity opens, so it is in place when the grid loads.
-        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PIP.xml");
-        Files.writeString(list.toPath(), "[{\"Large\":\"" + Screens.url(server, "/Frame.png") + "\",\"Mask\":\""
-                + Screens.url(server, "/FrameMask.png") + "\",\"Thumb\":\"file:///android_asset/PIP/Thumb/PIP01.png\"}]");
-        SelectPhotoActivity activity = open("PIP");
-        tapGrid(activity, 0);
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The server stops only after the editor start is seen, and both files are checked
-        // afterwards, so both fetches must finish before the editor opens.
-        server.stop(0);
+        // Sizes of the stored frame and mask at the moment the editor start is first seen.
+        long[] storedWhenEditorStarted = new long[2];
+        SelectPhotoActivity activity;
+        try {
+            // The list is written before the activity opens, so it is in place when the grid loads.
+            File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PIP.xml");
+            Files.writeString(list.toPath(), "[{\"Large\":\"" + Screens.url(server, "/Frame.png") + "\",\"Mask\":\""
+                    + Screens.url(server, "/FrameMask.png") + "\",\"Thumb\":\"file:///android_asset/PIP/Thumb/PIP01.png\"}]");
+            activity = open("PIP");
+            tapGrid(activity, 0);
+            Screens.waitFor(() -> {
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    return false;
+                }
+                // Taken as soon as the start is seen, so a fetch still running then shows up short.
+                storedWhenEditorStarted[0] = Screens.downloaded(activity, "Frame.png").length();
+                storedWhenEditorStarted[1] = Screens.downloaded(activity, "FrameMask.png").length();
+                return true;
+            });
+        } finally {
+            // The server stops even when the editor never opens, so a failed run leaves nothing listening.
+            server.stop(0);
+        }
         Intent editor = started(activity, MainActivity.class);
         // Only the frame's name goes to the editor. The mask is stored in the files folder but is
         // not named on the intent.
@@ -76,5 +89,9 @@
         assertEquals(7, editor.getIntExtra("PhotoStyle", -1));
         assertArrayEquals(frame, Files.readAllBytes(Screens.downloaded(activity, "Frame.png").toPath()));
         assertArrayEquals(mask, Files.readAllBytes(Screens.downloaded(activity, "FrameMask.png").toPath()));
+        // Both files were already complete when the editor start was first seen, so neither fetch
+        // finished after the editor opened.
+        assertEquals(frame.length, storedWhenEditorStarted[0]);
+        assertEquals(mask.length, storedWhenEditorStarted[1]);
     }
 }
